APK downloads started from pages in the activity web view are often ignored. A file is treated as an installer only when the whole URL ends in ".apk" or the server sends exactly the package-archive MIME type. Download links with a cache-busting query, links to a script that names the file through Content-Disposition, and a MIME type that differs only in case or parameters all do nothing when tapped. When no app can open the link, the screen crashes. Every real APK download should reach an external handler, and a missing handler must not crash the page.

The download listener makes one decision: is this download an APK? If it is, the URL goes to an ACTION_VIEW intent so another app can fetch and install it. Anything else is silently dropped. The test is `url.endsWith(".apk")` or `"application/vnd.android.package-archive".equals(mimetype)`. Both checks are stricter than the downloads that pages actually produce.

Take a link whose path is /files/app.apk followed by ?v=3. The server sends application/octet-stream, which is common for binaries. Today `endsWith(".apk")` is false because the string ends in "3", and the MIME comparison is false, so the tap does nothing. The same happens with a link to download.php?id=7 that answers with `attachment; filename="app.apk"`. The real file name only exists in `contentDisposition`, which the listener receives and never reads. A MIME type of "Application/vnd.android.package-archive" or one carrying a `; charset` suffix also fails `equals`. In each case the user taps, nothing happens, and there is no feedback.

There is a second weakness on the success path. `startActivity(intent)` is called bare. On a device with no app for the URL, ActivityNotFoundException ends the activity. The mqqwpa branch of `shouldOverrideUrlLoading` already catches that exception and prints the stack trace, so the download path should do the same.

I plan to move the decision into a small private method, `isApkDownload(url, contentDisposition, mimetype)`, and keep it inside this activity. First it lowercases and trims the MIME type and checks that it starts with the package-archive type, so case and parameters no longer matter. Then it asks `URLUtil.guessFileName` for the file name. That call reads a filename out of Content-Disposition when there is one and otherwise takes the last path segment with the query stripped. I pass null as the MIME argument because, as I understand it, a generic type like octet-stream could make the helper replace a perfectly good ".apk" extension. Next I check `Uri.parse(url).getPath()`, which excludes both query and fragment. Finally I keep the old whole-URL suffix check, lowercased. A link like download?file=a.apk matches today, and I do not want to lose it. Each comparison uses `Locale.US` so the lowercasing cannot be thrown off by locale rules, which means importing `java.util.Locale` and `android.webkit.URLUtil`.

I considered handing every download to the external handler and dropping the APK test altogether. That would change what happens for PDFs and images, which are ignored today. The screen's documented behaviour is that APK downloads go out, so I am widening the detection, not the policy. I also considered matching ".apk" anywhere in the URL. That would misfire on paths like /setup.apk-guide/index.html, so I stay with suffix checks on the file name, the path and the full URL.

With the new lines, the ?v=3 example produces the path /files/app.apk. The lowercased suffix check passes and the intent starts. In the Content-Disposition example, `guessFileName` returns app.apk, so the intent starts even though neither the URL nor the MIME type mentions apk. A plain download of a PDF at /doc/report.pdf with application/pdf fails all four checks and is still ignored, as it is today. An exact `.apk` URL or exact MIME match still passes, so nothing that works now stops working.

For edge cases: `mimetype` can be null or empty, and `TextUtils.isEmpty` covers both before the trim. `getPath()` can return null for opaque URIs, which is checked. `guessFileName` never returns null in the implementations I know of, but the null check costs nothing. The catch around `startActivity` prints the stack trace and returns, so a missing handler leaves the page as it was.

A test should exercise `isApkDownload` directly. It should return true for an apk path with a query string, for a Content-Disposition filename with an octet-stream type, for an uppercase or parameterised package-archive MIME type, and for an apk name only in the query. It should return false for an ordinary PDF download. That probably needs the same Android test runner the existing activity tests use, since `Uri` and `URLUtil` are framework classes.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -26,6 +27,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.wellarex.job.R;
 
@@ -103,12 +106,14 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                     long contentLength) {
                 //判断是否是apk进行用浏览器下载操作 
-                if (url.endsWith(".apk")
-                        || "application/vnd.android.package-archive"
-                                .equals(mimetype)) {
+                if (isApkDownload(url, contentDisposition, mimetype)) {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -223,6 +228,30 @@
         super.onDestroy();
     }
     
+    /**
+     * 判断下载是否为apk安装包
+     * 文件名优先取Content-Disposition, 其次取URL路径(不含查询参数), 最后取完整URL
+     */
+    private boolean isApkDownload(String url, String contentDisposition, String mimetype) {
+        if (!TextUtils.isEmpty(mimetype)
+                && mimetype.trim().toLowerCase(Locale.US)
+                        .startsWith("application/vnd.android.package-archive")) {
+            return true;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+        if (fileName != null && fileName.toLowerCase(Locale.US).endsWith(".apk")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path != null && path.toLowerCase(Locale.US).endsWith(".apk")) {
+            return true;
+        }
+        return url.toLowerCase(Locale.US).endsWith(".apk");
+    }
+    
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
